When a hockey team is on the power play but the strength of either team is unknown, that team's special condition label stays empty, so viewers never learn about the power play. The label should still announce the power play in that case, just without the strength numbers. Labels with both strengths known, and labels for a team without a power play, must stay as they are.

The guard in `buildSpecialConditionRichText` treats two different situations as one. It returns an empty `richText()` when neither `isFirstTeamPowerPlay` nor `isSecondTeamPowerPlay` is true, which is right because there is nothing to announce. It also returns an empty `richText()` when `firstTeamStrength` or `secondTeamStrength` is null, even though the power play itself is already established. An empty `RichText` makes the label hide, so a missing number suppresses a fact that doesn't depend on that number.

The strengths are only needed for the "(x-y)" part, so that is where the null check belongs. I want the guard to ask only whether the relevant team has a power play, and `score` to become null when either strength is unknown. The text is then `team` alone or `team` followed by the score. I considered putting a placeholder in the score, such as a dash for the missing side, but that would invent a notation that viewers have to interpret. Showing the one known strength alone would be ambiguous too, so a half-known pair is treated like a fully unknown one.

Take a first-team power play with strengths 5 and 4, and suppose the translation is "Power play". The present lines give "Power play (5-4)", and the new ones give the same string, because the score keeps its format and still puts the team on the power play first. On the second-team label, a second-team strength of 5 against 4 also still gives "(5-4)". Now let the second team's strength be null while the first team is on the power play at 5. Today the guard returns empty text and the label hides; afterwards the text is "Power play". If neither flag is true, the result remains empty whatever the strengths are.

The text ranges have to follow the text. The score's range is found by searching the joined string for `score`, so with no score there must be no second range. Building the list with `listOfNotNull` keeps the team range in every case and includes the `GAME_STATUS_TEAM_SPECIAL_CONDITION_EXTRA` range only when a score exists. Turning `score` into a `when` expression makes its three outcomes explicit, and the character-by-character `buildString` is no longer needed. The comment above the function promises a score every time, so it needs correcting as well.

Tests should pin down the text and the ranges for both teams: both strengths known gives two ranges, and either or both strengths null gives the bare label with a single range. A case without a power play should still give empty text, including when a strength is null. It is also worth checking that the label's starting hidden flag agrees with the new text when a strength is unknown. It probably does, since that flag should come from this same builder, but a test would confirm it.

@@ -164,7 +164,8 @@
         } ?: false
     }
 
-    // Builds "<power play label> (x-y)" with the strength of the team on the power play listed first
+    // Builds "<power play label> (x-y)" with the strength of the team on the power play listed first,
+    // or only "<power play label>" when the strength of either team is unknown
     private fun buildSpecialConditionRichText(
             firstTeamSpecialState: HockeySpecialTeamState,
             secondTeamSpecialState: HockeySpecialTeamState,
@@ -178,38 +179,28 @@
         val isSecondTeamPowerPlay = secondTeamSpecialState.strengthType == HockeySpecialTeamState.StrengthType.POWER_PLAY && secondTeam
 
         // An empty RichText makes the hidden-when-empty label hide.
-        if ((!isFirstTeamPowerPlay && !isSecondTeamPowerPlay) || firstTeamStrength == null || secondTeamStrength == null) {
+        if (!isFirstTeamPowerPlay && !isSecondTeamPowerPlay) {
             return richText()
         }
 
         val team = translations.get(KWordTranslation.GAME_TEAM_POWER_PLAY)
         // For example, if the first team is on the power play at 5 against 4, its label reads
         // "(5-4)". On the second-team label, a second-team strength of 5 against 4 also gives
-        // "(5-4)".
-        val score = buildString {
-            if (isFirstTeamPowerPlay) {
-                append("(")
-                append(firstTeamStrength)
-                append("-")
-                append(secondTeamStrength)
-            } else {
-                append("(")
-                append(secondTeamStrength)
-                append("-")
-                append(firstTeamStrength)
-            }
-
-            append(")")
-        }
-
-        val special = "$team $score"
-
-        // The ranges are located by searching the joined string, so the team label and the score
-        // each get their own text appearance.
+        // "(5-4)". The score needs both strengths, so it is null when either one is unknown.
+        val score = when {
+            firstTeamStrength == null || secondTeamStrength == null -> null
+            isFirstTeamPowerPlay -> "($firstTeamStrength-$secondTeamStrength)"
+            else -> "($secondTeamStrength-$firstTeamStrength)"
+        }
+
+        val special = if (score == null) team else "$team $score"
+
+        // The ranges are located by searching the joined string, so the team label and the score,
+        // if there is one, each get their own text appearance.
         return RichText(
                 special,
-                listOf(
+                listOfNotNull(
                         RichTextRange(special.rangeOf(team), TextAppearanceResourceTransform(ZenvaZoTextAppearanceResource.GAME_STATUS_TEAM_SPECIAL_CONDITION)),
-                        RichTextRange(special.rangeOf(score), TextAppearanceResourceTransform(ZenvaZoTextAppearanceResource.GAME_STATUS_TEAM_SPECIAL_CONDITION_EXTRA))))
+                        score?.let { RichTextRange(special.rangeOf(it), TextAppearanceResourceTransform(ZenvaZoTextAppearanceResource.GAME_STATUS_TEAM_SPECIAL_CONDITION_EXTRA)) }))
     }
 }
